The chapter-end ad is meant to hold the reader for a set number of seconds while it is seen. Today the countdown starts the first time the ad page becomes visible and then keeps ticking whatever happens. A reader can glance at the ad, turn back a page or scroll it out of view, and return to find the wait already over. The countdown should pause whenever the ad leaves the screen and resume where it stopped when it comes back. Time already spent on screen should still count, even if the page is shown and hidden in quick succession.

Right now the countdown has one entry point, startTimer, and it is guarded by isCounting. That flag is set on the first call and never cleared, and its field comment says so. startTimer subscribes a one-second Observable.interval that calls showLabel on the main thread. showLabel decrements mSeconds on each tick and calls unSubscribe once it reaches zero. Nothing stops the interval on the way down except a click, through stopTimer. isBlocked is simply mSeconds > 0, so the reader's hold on the page depends entirely on how long that interval has been alive.

The hiding paths confirm the gap. In onPageScrollVertically, when the 80% visibility result flips to false, the else branch only calls tryPauseVideo. onInVisible also only calls tryPauseVideo, and only when isHeaderHidden is false. Neither touches the countdown. Because of the isCounting guard, the later calls to startTimer in onVisible and in the scroll handler do nothing. The countdown that began on the first sighting just keeps running in the background.

Here is a concrete case with a configured countdown of 5. The reader reaches the ad page, onVisible runs with the header flag false, and the timer starts. After 2 seconds the first two ticks have shown 4 and 3. The reader turns back a page, and onInVisible pauses the video but the interval keeps going. Three seconds later mSeconds hits 0, the label switches to the skip text and isBlocked turns false. When the reader comes back, the forced stay is already over, though the ad was on screen for only 2 seconds. The same thing happens in vertical scroll mode when the container drops below the 80% threshold.

What I want is a countdown that only advances while the ad is on screen. That needs a pause operation that stops the ticks but keeps mSeconds as it is. isBlocked then stays true and the label keeps showing the remaining seconds. startTimer has to be able to resume after a pause. That means isCounting becomes "currently ticking" and is cleared on pause, on stopTimer and on the final tick. A finished countdown must still never restart. startTimer therefore also refuses once mSeconds is at or below zero, which replaces the old "at most once" guarantee with one based on the count itself.

The obvious way to stop the ticks would be the inherited unSubscribe, which the code already uses when the countdown ends. I don't want to rely on it for a pause. It probably clears every subscription the line has registered through addDisposable, not just the timer. Depending on how the base class holds them, it might also leave the container unable to accept new ones. Instead I keep the timer's own Disposable in a field and dispose only that. It is still passed to addDisposable, so destroy and the existing unSubscribe calls continue to cover it. One cost is that each pause leaves a disposed entry in the base container until the line is destroyed. A line sees only a handful of visibility changes, so I accept that.

The harder part is partial seconds. If a pause simply disposed the interval and resume created a fresh one-second interval, any unfinished second would be thrown away. A reader who is on screen for 0.9 seconds at a time would never see a tick, and the ad would block forever. In vertical scroll mode the 80% test can flip back and forth during small drags, so this is a real risk. I record the realtime of the last tick, or of the moment the timer started. On pause I compute how much of the current second has already been served and carry it over. The next startTimer uses an initial delay of one second minus that carried part, then continues at one-second steps. Observable.interval with an initial delay and a period in milliseconds does exactly that, so the step becomes a ONE_SECOND_MILLIS constant instead of the old TimeUnit.SECONDS interval.

A second example shows the carry-over. Again the countdown is 5. The ad is visible for 1.5 seconds: one tick at 1 second takes mSeconds to 4, and the pause at 1.5 seconds carries 500 ms. When the page comes back, the first tick fires after 500 ms and shows 3, and the rest follow at one-second steps. Total time on screen is exactly the five configured seconds. Under the present lines the same reader would have had the wait run out while looking elsewhere.

One subtle detail is a pause that lands before the first tick after a resume. If the reference time were simply "now" at restart, the carried part from the earlier pause would be lost. So at start I back-date the reference by the carried amount and clear the carry. The next pause then measures the old carry plus the new time on screen. I clamp the carried value between 0 and one second. A tick delayed on a busy main thread could otherwise give more than 1000 ms, and a negative delay makes no sense. A carry of a full second just makes the next tick fire immediately, which is correct.

I use SystemClock.elapsedRealtime for the measurements instead of wall-clock time, because it is monotonic and not affected by the user changing the clock. That needs the android.os.SystemClock import and io.reactivex.disposables.Disposable for the field. Both come from the platform and RxJava, which the file already uses.

Where to pause mirrors where the video pauses. In the scroll handler's else branch I call pauseTimer next to tryPauseVideo. In onInVisible I call it inside the same isHeaderHidden-false check as the video pause. That matches onVisible, which only starts the countdown under that same condition. Pausing in the other mode would be harmless, but keeping the two symmetric makes the intent clear.

stopTimer and the final tick both go through pauseTimer before their existing unSubscribe. That way the timer is disposed explicitly and isCounting is cleared even if unSubscribe turns out not to cover it. stopTimer still sets mSeconds to 0 and shows the skip label, so a click still ends the wait at once, as before. A dispose from the main thread also drops a tick that observeOn has queued but not delivered yet, so a paused line does not decrement once more after hiding.

The comments that become false need fixing. The isCounting field comment claims it is never cleared, and the showLabel and startTimer descriptions talk only about the one-second delay. The onPageScrollVertically and onInVisible comments say hiding only pauses the video. The file header says the timer runs until mSeconds reaches zero. I rewrite each one to describe pause and resume. The existing behaviour of isBlocked, destroy and the label text is untouched, and the loader that builds the line and sets its interaction listener needs no change.

A test should pin down three things. Hiding after two ticks must leave mSeconds at 3 and isBlocked true however long the line stays hidden. Showing it again must resume and finish after the remaining three seconds. Repeated show/hide cycles shorter than a second must still add up, so five cycles of 0.9 seconds give at least four ticks. This probably needs a controllable computation scheduler through RxJava's plugin hooks and a shadowed SystemClock, for example under Robolectric. A click during a pause must also still zero the countdown and leave isBlocked false, and startTimer after that must not bring it back.

@@ -3,9 +3,10 @@
  * bindAdListener, which first calls renderAdUi to fill the portrait or landscape block, then sizes
  * the container and binds clicks, images and video. The reader then drives the line through
  * render, which moves the layout into the current page body, and through onVisible, onInVisible
- * and onPageScrollVertically, which play or pause the video and start the countdown. A one-second
- * timer runs showLabel until mSeconds reaches zero, and a click on the ad or its video ends the
- * wait at once through stopTimer.
+ * and onPageScrollVertically, which play or pause the video and start or pause the countdown. A
+ * one-second timer runs showLabel until mSeconds reaches zero, but only while the ad is on screen:
+ * hiding the page pauses it, keeping the part of a second already served, and showing it again
+ * resumes from there. A click on the ad or its video ends the wait at once through stopTimer.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.chapterend;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,10 +91,30 @@
      */
     private boolean isAttachedToWindow = false;
     /**
-     * Set once by startTimer and never cleared, so a line runs its countdown at most once, even
-     * after stopTimer.
+     * True while the countdown is ticking. startTimer sets it, and pauseTimer, stopTimer and the
+     * last tick clear it. A finished countdown is never restarted, because startTimer also refuses
+     * once mSeconds has reached zero.
      */
     private boolean isCounting = false;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The running countdown subscription, kept so a pause can end it without touching the line's
+     * other subscriptions. Null while the countdown is not ticking.
+     */
+    private Disposable mTimerDisposable;
+    /**
+     * Elapsed realtime of the last tick, or of the moment the countdown (re)started, back-dated by
+     * any carried part of a second. pauseTimer measures the unfinished second from it.
+     */
+    private long mLastTickMillis;
+    /**
+     * Part of the current second already served before the last pause. The next startTimer waits
+     * only for the rest of that second before its first tick.
+     */
+    private long mCarriedTickMillis;
     /**
      * True only while render calls removeFromParent, so the detach callback can tell a move from a
      * real removal.
@@ -457,8 +480,9 @@
 
     /**
      * Called once a second by the timer, and it decrements before drawing. A countdown of 5 shows
-     * 4, 3, 2 and 1 on the first four ticks. On the fifth it switches to the skip label and calls
-     * unSubscribe, and isBlocked turns false.
+     * 4, 3, 2 and 1 on the first four ticks. On the fifth it switches to the skip label, stops the
+     * countdown through pauseTimer, calls unSubscribe, and isBlocked turns false. Ticks only arrive
+     * while the ad is on screen, so time spent with the ad hidden is never counted.
      */
     private void showLabel() {
         mSeconds--;
@@ -471,6 +495,7 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.chapter_end_skip_next_enable_text_color));
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.chapter_end_skip_next_enable_text_color));
             textView.setText(textView.getContext().getString(R.string.read_skip_next));
+            pauseTimer();
             unSubscribe();
         } else {
             // Keeps the label unclickable while it shows the remaining seconds.
@@ -480,17 +505,47 @@
     }
 
     /**
-     * Ticks start one second after subscribing and are observed on the main thread, so showLabel
-     * can update views.
+     * Ticks are observed on the main thread, so showLabel can update views. The first tick comes
+     * one second after starting, less any part of a second carried over from a pause, and later
+     * ticks follow one second apart. Does nothing while already ticking or once the countdown has
+     * finished.
      */
     private void startTimer() {
-        if (isCounting) {
+        if (isCounting || mSeconds <= 0) {
             return;
         }
         isCounting = true;
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        long firstDelay = Math.max(0L, ONE_SECOND_MILLIS - mCarriedTickMillis);
+        // Back-dating the reference keeps the carried part in the total if the line is hidden
+        // again before the first tick arrives.
+        mLastTickMillis = SystemClock.elapsedRealtime() - mCarriedTickMillis;
+        mCarriedTickMillis = 0L;
+        mTimerDisposable = Observable.interval(firstDelay, ONE_SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showLabel()));
+                .subscribe(aLong -> {
+                    mLastTickMillis = SystemClock.elapsedRealtime();
+                    showLabel();
+                });
+        addDisposable(mTimerDisposable);
+    }
+
+    /**
+     * Pauses the countdown while the ad is off screen. mSeconds keeps its value, so isBlocked stays
+     * true and the label keeps showing the remaining seconds. The part of the current second that
+     * has already passed is carried to the next startTimer, so showing and hiding the page in quick
+     * succession still moves the countdown forward.
+     */
+    private void pauseTimer() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        long served = SystemClock.elapsedRealtime() - mLastTickMillis;
+        mCarriedTickMillis = Math.min(Math.max(0L, served), ONE_SECOND_MILLIS);
     }
 
     /**
@@ -498,6 +553,7 @@
      * shows the skip label.
      */
     private void stopTimer() {
+        pauseTimer();
         unSubscribe();
         mSeconds = 0;
         final TextView textView = getView().findViewById(R.id.tv_timer_or_skip_next);
@@ -575,8 +631,8 @@
 
     /**
      * Acts only when the 80% visibility result changes. Becoming visible plays the video and
-     * starts the countdown, and becoming hidden pauses the video. Any exception from these checks
-     * is caught and logged here.
+     * starts or resumes the countdown, and becoming hidden pauses both the video and the
+     * countdown. Any exception from these checks is caught and logged here.
      */
     @Override
     public void onPageScrollVertically(RectF nextDrawArea) {
@@ -588,6 +644,7 @@
                     startTimer();
                 } else {
                     tryPauseVideo();
+                    pauseTimer();
                 }
                 canVerticalScrollVideoPlay = canPlayInVerticalScrollMode;
             }
@@ -666,11 +723,13 @@
 
     @Override
     public void onInVisible() {
-        // The video is paused only when isHeaderHidden returns false.
+        // The video and the countdown are paused only when isHeaderHidden returns false, matching
+        // onVisible, which starts the countdown under the same condition.
         super.onInVisible();
         boolean isShowHeader = ReaderSettings.getInstance().isHeaderHidden();
         if (!isShowHeader) {
             tryPauseVideo();
+            pauseTimer();
         }
     }
 
